The first setup screen throws away what the incompatibility check reports. The message passed to onIncompatible is never shown, so the user gets a Next button with no explanation of what the check found. The screen also forgets the report when it is recreated, for example after rotation. Next disappears again and the user has to wait for a fresh check before moving on. The screen should show the reported message in place of the welcome footer, or keep the footer when the report has no text. The outcome should survive recreation so Next and the message reappear at once.

Today onCreate fills the banner, header, main text and footer, and sets PREF_CONFIGURATOR_STARTED. onResume starts an IncompatibilityCheckTask whenever portalTask is null, and onPause dismisses the task's dialog, cancels it and clears the field. The only way forward is onIncompatible. It looks up next_button, makes it visible and wires the click that sets PREF_CONFIGURATOR_WELCOMED, starts AccountCreationActivity and finishes. The String message parameter of that callback is never read.

That leaves two gaps, and both come from the same cause: the outcome of the check lives only in the visibility of a view. First, the message is the one piece of information the check hands to this screen. It is dropped, so the user never sees why Next appeared or what was found. Second, when the activity is recreated after a configuration change, onCreate builds a fresh layout from configurator_screen, where Next is hidden. onPause has already cancelled the old task, so onResume starts a new one with its dialog. The user who already had Next in front of them is back to waiting.

I want the screen to remember the report as data, not as view state. I'll add two fields: a boolean saying a report has arrived, and the message that came with it. onIncompatible records both and then calls a private helper that draws the outcome. The helper puts the message into footer_text, or sets R.string.configurator_welcome_footer back when the message is null or empty. It then shows Next with the same click listener as before. The listener body stays unchanged, so the preference key, the target activity and the finish call are untouched.

To survive recreation I'll override onSaveInstanceState. It stores the reported flag and, when there is one, the message, under two private keys. onCreate already receives the Bundle. When it is non-null and holds the reported flag, onCreate restores both fields and calls the same helper, so the restored screen and the live callback draw the outcome with one piece of code. The restore runs after the footer has been set to the welcome text, so a restored message correctly replaces it.

I'm choosing the footer for the message because it is the text view whose wording is a closing remark rather than the body of the welcome. Replacing header_text or main_text would hide the welcome itself. I'm not adding a new view, since the layout belongs to another file and this change should stay within the activity. Falling back to the footer string on an empty message keeps the screen exactly as it looks today when the check has nothing to say.

One alternative the code invites is to skip the check in onResume once a report is known, because the null test there already acts as a gate. I'm deliberately not doing that. The header comment says every onResume with no check running starts one, and rerunning is probably what lets the screen notice a change the user made while away, such as removing an app. So onResume still starts a check even after a restored report. The restored state only means the user does not lose Next while that check runs. When the new check reports, onIncompatible overwrites the remembered message and redraws the footer.

Another alternative is to keep the outcome in AppPreferences, which the file already uses. That would outlive the setup flow and leave a stale report for a later visit. Instance state is scoped to this screen's lifetime, including process death while it is in the background, and that is the scope wanted here. The stored preferences, PREF_CONFIGURATOR_STARTED and PREF_CONFIGURATOR_WELCOMED, keep their names and meaning.

To make the example concrete, suppose the check calls onIncompatible("Remove the conflicting app first") and the user rotates the device. Under the present lines the recreated screen shows the welcome footer, Next is hidden, and a new check and dialog start. Only when that check reports does Next return, and the message is never shown at any point. Under the new lines the footer already reads "Remove the conflicting app first" before rotation. After rotation onCreate finds the reported flag in the bundle and shows the same text with Next visible, while the new check runs alongside.

A second case: the check calls onIncompatible(null) or onIncompatible(""). Today that shows Next with the welcome footer. After the change TextUtils.isEmpty sends the helper down the fallback branch, so the footer text and Next look exactly as they do now. That needs one new import, android.text.TextUtils, which is part of the platform. If an earlier report carried a message and a later one carries none, the fallback restores the welcome footer instead of leaving stale text.

onComplete does not change in behaviour. An incomplete result still restarts the check only while portalTask is set, and otherwise the field is cleared. Neither branch touches the remembered report, so Next stays available through a restart. I'll say so in its comment, because a reader could otherwise wonder whether a restart hides Next again. The onResume comment also gains a sentence: a restored report keeps Next visible while the new check runs, and that check's result replaces it.

The class header comment currently says Next becomes visible only when the task calls onIncompatible. That stops being strictly true, since a restored report shows it too, so I'll reword it to cover the message in the footer and the saved state. The comment inside onIncompatible about Next staying hidden until the callback runs moves into the helper's documentation and is widened to a report that has arrived or been restored.

Callers are unaffected. ConfiguratorRouter starts this activity with a plain Intent and expects nothing back. IncompatibilityCheckTask holds a reference to the screen and calls onIncompatible and onComplete, whose signatures stay the same. The new helper and fields are private. onSaveInstanceState is the platform's protected hook, and SecureActivity is probably a plain Activity subclass that passes it through, so calling super first keeps whatever it saves.

A test should pin down four things. After onIncompatible with a non-empty message, the footer shows that message and Next is visible. After onIncompatible with null, the footer shows the welcome footer string. Recreating the activity from the saved state after a report shows Next and the message before any new report arrives. Recreating it before any report leaves Next hidden, as today.

@@ -1,14 +1,17 @@
 /*
  * First setup screen: shows the top banner and welcome texts and sets PREF_CONFIGURATOR_STARTED.
  * Each onResume with no check running starts an IncompatibilityCheckTask, and onPause dismisses
- * its dialog, cancels it and clears the field. Next becomes visible only when the task calls
- * onIncompatible; pressing it sets PREF_CONFIGURATOR_WELCOMED and opens AccountCreationActivity.
+ * its dialog, cancels it and clears the field. Next becomes visible, and the reported message
+ * replaces the welcome footer, when the task calls onIncompatible; that report is kept in the
+ * saved instance state so a recreated screen shows it again right away. Pressing Next sets
+ * PREF_CONFIGURATOR_WELCOMED and opens AccountCreationActivity.
  * onComplete starts the check again when it did not complete.
  */
 package com.obdator.security.sme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,24 @@
 	 */
 	private IncompatibilityCheckTask portalTask = null;
 	
+	/**
+	 * Keys under which the report of the check is kept in the saved instance state, so a
+	 * recreated screen (for example after rotation) shows Next and the message right away.
+	 */
+	private static final String STATE_CHECK_REPORTED = "configurator_welcome_check_reported";
+	private static final String STATE_CHECK_MESSAGE = "configurator_welcome_check_message";
+	
+	/**
+	 * True once the check has called onIncompatible for this screen, including a report restored
+	 * from the saved instance state.
+	 */
+	private boolean checkReported = false;
+	
+	/**
+	 * The message of the last report, or null when none was given.
+	 */
+	private String checkMessage = null;
+	
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
@@ -51,6 +72,15 @@
 			footer.setText(R.string.configurator_welcome_footer);
 		}
 		
+		// A screen recreated after a report shows that report again instead of hiding Next until
+		// the new check reports back.
+		if (bundle != null && bundle.getBoolean(STATE_CHECK_REPORTED, false))
+		{
+			checkReported = true;
+			checkMessage = bundle.getString(STATE_CHECK_MESSAGE);
+			showCheckResult();
+		}
+		
 		AppPreferences.putBoolean(this, "PREF_CONFIGURATOR_STARTED", true);
 	}
 	
@@ -60,7 +90,8 @@
 		super.onResume();
 		
 		// The null test keeps a second check from starting when the screen resumes while one is
-		// still running.
+		// still running. A report restored in onCreate keeps Next visible while the new check
+		// runs, and that check's report replaces the restored one.
 		if (portalTask == null)
 		{
 			portalTask = new IncompatibilityCheckTask(this, true, this);
@@ -103,9 +134,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHECK_REPORTED, checkReported);
+		if (checkMessage != null)
+		{
+			outState.putString(STATE_CHECK_MESSAGE, checkMessage);
+		}
+	}
+
+	@Override
 	public void onIncompatible(String message) {
-		// Next stays hidden in the layout until this callback runs, so the user cannot move on
-		// before the check reports back.
+		// Remember the report so it survives recreation, then show it.
+		checkReported = true;
+		checkMessage = message;
+		showCheckResult();
+	}
+	
+	/**
+	 * Shows the report of the check: its message replaces the welcome footer (the footer text
+	 * returns when the report has no message) and Next becomes visible. Next stays hidden in the
+	 * layout until a report has arrived or been restored, so the user cannot move on before the
+	 * check reports back.
+	 */
+	private void showCheckResult()
+	{
+		TextView footer = (TextView) findViewById(R.id.footer_text);
+		if (TextUtils.isEmpty(checkMessage))
+		{
+			footer.setText(R.string.configurator_welcome_footer);
+		}
+		else
+		{
+			footer.setText(checkMessage);
+		}
+		
 		Button nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setOnClickListener(new View.OnClickListener()
@@ -128,7 +193,8 @@
 	@Override
 	public void onComplete(Boolean completed) {
 		// A check that did not complete is started again right away while the screen is active. After a
-		// completed check the field is cleared, so the next onResume runs a new one.
+		// completed check the field is cleared, so the next onResume runs a new one. Neither case
+		// clears a remembered report, so Next stays available while a new check runs.
 		if (!completed && portalTask != null) {
 			portalTask = null;
 			portalTask = new IncompatibilityCheckTask(this, true, this);
